If Android recreates the parking ticket sheet, for example on rotation or because the app is killed while Google Pay is open, the sheet forgets the looked-up cost and the parking line id. The user is put back to manual input, and a Google Pay result arriving afterwards has no payment details to go with. The sheet should come back on the payment step with the same cost and line id, and a returning Google Pay result should still pay for that ticket. If a payment was already sent for that cost, come back to manual input instead, so the price is checked again.

The sheet keeps its progress in three plain fields: `parkingLineId`, `parkingCost` and `parkingCostRequestBody`. `onCreate` receives `savedInstanceState` but only hands it to the superclass before the `EventBus` registration. When Android destroys the host activity and builds it again, the new fragment instance therefore starts with all three fields null.

The loss has several effects. With `parkingCost` null, the class is in its manual input mode, even if the user was looking at the amount a moment earlier. The line id is just as easy to lose. Its setter is called once, right after `newInstance()`, in `ParkingUtils`, and the system does not repeat that call when it recreates the fragment. A payment made after a rotation would then carry a null line id without any sign of it.

Google Pay is the worst case, because its sheet runs over our activity, and that is a likely moment for the activity to be destroyed. On return, `handlePaymentSuccess` writes the token through `parkingCostRequestBody?.meansOfPayment`. With a null body that safe call does nothing, the same happens for `paymentMethod`, and `payTicketParking()` still runs. The user has approved a payment, but the request has neither ticket nor token.

The natural remedy is the fragment's saved state. `ParkingCost` is already read from the scanner's intent with `getParcelableExtra`, so it is `Parcelable` and fits in a `Bundle` directly. The line id is a string. I save both in `onSaveInstanceState` and read them back in `onCreate`, before anything can use them. Moving the line id to fragment arguments would solve only that part, and `setParkingLineId` has to keep working as it does for its caller.

I do not want to put `parkingCostRequestBody` in the bundle. Nothing in this code shows that it is `Parcelable`, and changing that class would reach beyond the sheet. It is also derived data: the ticket number, the price, the line id and the refill sum are enough to build it again. The token is not part of what must be saved, because it arrives with the Google Pay result itself.

To rebuild it without a second copy of the price rule, I move the construction into `createParkingCostRequestBody`. The present condition looks complicated, but it reduces to passing the price unless it equals 0. With a price of 150, both the present expression and `price.takeIf { it != 0 }` give 150. With 0 both give null, and with a null price, or no cost at all, both give null. The pay action therefore sends the same values as before.

In `handlePaymentSuccess` the rebuild happens only when the body is null and a cost is present. In an uninterrupted session the body already exists, so it is used untouched. Take a restored sheet with ticket 12345, a price of 150, a `toPay` of 150 and line id 7. Today the token is dropped and a null body goes to the pay call. With the rebuild, the body has ticket 12345, price 150, line id 7 and `refillSum` 150, and the token and `PaymentMethod.GooglePay` are then set on it.

If the cost is missing as well, I leave the body null as it is today. Inventing a request from the ticket number alone would send a payment with no amount behind it, and that should not be decided in a result handler.

The switch to the payment container has to wait for the right moment. The number field's text is probably brought back by the platform's own view state, and the pay view needs that number when it is bound. Calling `updateView()` from `onViewCreated` would be too early, since the text is not restored yet at that point. `onViewStateRestored` runs after it, so I make the call there, and only when a cost exists. A newly opened sheet has no cost and makes no extra call.

Restoring the cost brings a new danger that I have to deal with. Suppose the user taps pay, the request goes out and the screen rotates before the answer arrives. The old fragment can no longer show the outcome, and a restored payment step would offer the same cost for payment again. Returning to the manual input is better in that case, because the next price check asks the server what is really owed.

I could track this with a boolean, but it would need resetting in every place where a new cost arrives, and one forgotten reset would leave it wrong. Instead I remember the cost object itself in `submittedParkingCost` when `payTicketParking` starts. `onSaveInstanceState` stores the cost only when `parkingCost !== submittedParkingCost`. A cost from a new lookup or a new scan is a different object, so it is saved again without any reset. The comparison must be by identity, because a fresh answer may hold exactly the same values as the old one.

The Google Pay case fits this rule. While its sheet is open, `payTicketParking` has not run for the current cost, so the cost is saved and the result can be completed. Once the token has been handed over and the request has started, the cost counts as submitted and is left out. The line id is saved in both cases, since it belongs to the place where the sheet was opened and not to one payment attempt.

Some comments stop being accurate and need attention. The one on `parkingCost` names only the price response and the scanner as sources, and the one on `parkingCostRequestBody` names only the pay action as its builder. The remark next to `refillSum` says that `handlePaymentSuccess` adds only the token and the payment method, which will hold only when the fragment has survived. The conditions that choose between Google Pay and a card stay as they are.

A test should recreate the fragment in three situations. With a cost of 150 loaded, it should return to the payment container with the same number and line id. With a Google Pay result delivered after recreation, the pay request should carry the ticket, price, line id, refill sum and token. With a payment already sent, it should return to manual input while keeping the line id. A fourth case with a price of 0 on the request builder should confirm that null is still passed. It is also worth checking by hand that the number field really restores its text, because the rebuilt body depends on it.

@@ -80,13 +80,19 @@
      */
     private var parkingLineId: String? = null
     /**
-     * Filled from the price response or the QR scanner result, and cleared by the pay view's time
-     * action to return to manual input.
+     * Filled from the price response, the QR scanner result or the saved state, and cleared by the
+     * pay view's time action to return to manual input.
      */
     private var parkingCost: ParkingCost? = null
     /**
-     * Built in the pay view's success action, then completed with a card id or a Google Pay token
-     * before payTicketParking sends it.
+     * The cost object a payment request was last sent for. It is compared by identity, so a newly
+     * received cost never counts as submitted, even when its values are the same.
+     */
+    private var submittedParkingCost: ParkingCost? = null
+    /**
+     * Built in the pay view's success action, or rebuilt when a Google Pay result reaches a
+     * recreated sheet, then completed with a card id or a Google Pay token before
+     * payTicketParking sends it.
      */
     private var parkingCostRequestBody: ParkingCostRequestBody? = null
     /**
@@ -104,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the sheet without calling setParkingLineId again, so the line id
+        // comes back from the saved state together with the cost.
+        savedInstanceState?.let {
+            parkingLineId = it.getString(STATE_PARKING_LINE_ID)
+            parkingCost = it.getParcelable<ParkingCost>(STATE_PARKING_COST)
+        }
         // Registered in onCreate and unregistered in onDestroy, so the Google Pay result event can
         // reach handleOnActivityResult for the whole fragment lifetime.
         EventBus.getDefault().register(this)
@@ -121,6 +133,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * Returns a recreated sheet to the payment container. This waits for the view state because
+     * the pay view is bound with the text of the number field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (parkingCost != null) {
+            updateView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARKING_LINE_ID, parkingLineId)
+        // A cost that a payment was already sent for is not offered again after recreation; the
+        // sheet then returns to manual input, where the price is checked anew.
+        if (parkingCost !== submittedParkingCost) {
+            outState.putParcelable(STATE_PARKING_COST, parkingCost)
+        }
     }
 
     private fun setListeners() {
@@ -272,25 +305,8 @@
                     successAction = {
                         binding.ticketParkingNumber.text?.let { parkingTicket ->
 
-                            val price = parkingCost?.price
-
-                            // Since parkingCost is non-null here, this reduces to: pass the price
-                            // unless it equals 0. Example: price 150 gives 150, a null price gives
-                            // null, price 0 gives null.
-                            val priceToPay = if ((parkingCost == null ||
-                                    price == null ||
-                                    price != 0) &&
-                                    parkingCost != null
-                                ) {
-                                    parkingCost?.price
-                                } else {
-                                    null
-                            }
                             parkingCostRequestBody =
-                                    ParkingCostRequestBody(
-                                            parkingTicket.toString(),
-                                            priceToPay,
-                                            parkingLineId)
+                                    createParkingCostRequestBody(parkingTicket.toString())
                             // Google Pay is used only when it is the selected B2P method, the
                             // feature switch allows it for parking, and there is a positive amount
                             // to pay.
@@ -300,8 +316,8 @@
 
                                 parkingCostRequestBody?.let {
                                     // refillSum is set before the Google Pay sheet opens;
-                                    // handlePaymentSuccess later adds only the token and the
-                                    // payment method.
+                                    // handlePaymentSuccess later adds the token and the payment
+                                    // method, and rebuilds this body if the sheet was recreated.
                                     it.refillSum = parkingCost?.toPay
                                 }
 
@@ -438,7 +454,21 @@
         }
     }
 
+    /**
+     * Builds the pay request body for the ticket from parkingCost and parkingLineId, without any
+     * means of payment.
+     */
+    private fun createParkingCostRequestBody(parkingTicket: String): ParkingCostRequestBody {
+        // The price is passed unless it equals 0. Example: price 150 gives 150, a null price
+        // gives null, price 0 gives null.
+        val priceToPay = parkingCost?.price.takeIf { it != 0 }
+        return ParkingCostRequestBody(parkingTicket, priceToPay, parkingLineId)
+    }
+
     private fun payTicketParking() {
+        // From here on the cost is left out of the saved state, see onSaveInstanceState.
+        submittedParkingCost = parkingCost
+
         // The loader text depends on whether the body carries a refill sum; a missing body uses
         // the without-refill sequence.
         val messageSequence = parkingCostRequestBody?.let {
@@ -564,6 +594,16 @@
                             .getJSONObject("tokenizationData")
                             .getString("token")
 
+            // The body is missing when the sheet was recreated while Google Pay was open; the
+            // restored cost, line id and ticket number are enough to build it again.
+            if (parkingCostRequestBody == null && parkingCost != null) {
+                val parkingTicket = binding.ticketParkingNumber.text?.toString().orEmpty()
+                parkingCostRequestBody =
+                        createParkingCostRequestBody(parkingTicket).also {
+                            it.refillSum = parkingCost?.toPay
+                        }
+            }
+
             parkingCostRequestBody?.meansOfPayment = token
             parkingCostRequestBody?.paymentMethod =
                     PaymentMethod.GooglePay
@@ -605,6 +645,11 @@
         const val PARKING_NUMBER_INTENT = "PARKING_NUMBER_INTENT"
         const val PARKING_COST_INTENT = "PARKING_COST_INTENT"
         /**
+         * Saved state keys for the values a recreated sheet needs to continue.
+         */
+        private const val STATE_PARKING_LINE_ID = "STATE_PARKING_LINE_ID"
+        private const val STATE_PARKING_COST = "STATE_PARKING_COST"
+        /**
          * Request codes that tell the scanner, camera permission and Google Pay results apart.
          */
         private const val ACTIVITY_QR_RESULT = 931
